When iOS resource samples come out wrong, the log from sample parsing rarely explains why. Messages never say which device they concern, a missing total is recorded as 0 without a word, malformed process entries vanish silently, and a sample of the wrong type is reported under a stale type name without the cause. Please make these diagnostics useful: each message should identify the device, say what was found instead of what was expected, and show how far a failed sample got. The measurements returned and the exceptions callers see must stay exactly as they are.

The parsing code is deliberately forgiving: it substitutes zeros, clamps high values, skips entries it cannot use, and returns whatever it collected if something throws. That is reasonable for a poller, but it makes the log the only place where a bad sample can be told apart from an idle device. Today the log does that job poorly, and the cause is simply that the messages were written without the facts that are at hand when they are emitted.

The most obvious gap is the device. None of the messages in these places carries deviceId, although the method already has it in reach. LocalIosResourceMonitor and RemoteIosResourceMonitor both extend this class, so with several devices attached their messages probably land in one log, where "Error parsing plist of iOS monitors data." cannot be attributed to any of them. I want the device in every message, including the number warning in parseDouble.

The failed cast is the next weak point. The message names InstrumentsConnectionWrapper.IosResourceInfo while the cast right above it is to ResourceUsageSample, and the caught exception is dropped. If someone passes a plain String, the log points at a type the code does not mention and never says that a String arrived. I will name the real target, the actual class, and pass the exception along. The variable still stays null afterwards, so resourceInfo.getTime() throws a NullPointerException just as it does now. Turning that into a cleaner failure would change what callers see, and that is not what is wanted here.

Then there are the silent zeros. Take a sample with PhysicalMemoryWired at 2097152 and no PhysicalMemoryActive. At present the condition is false, the total stays 0, and nothing is logged, so a chart shows zero memory with no hint of why. With the new else branch the total is still 0, but for a device called abc the log reads "Recording total memory of device abc as 0, PhysicalMemoryWired=2097152.0, PhysicalMemoryActive=null", which points straight at the missing value. A missing CPUTotalLoad gets an equivalent warning before it becomes 0.

I choose warn for those two because a device total of zero is false data, and there are at most two such lines per sample. A missing CPUUsage on a single process is different: it could repeat for many processes on every poll, so I keep that at debug. A value that is present but not numeric will produce two messages, one from parseDouble with the offending text and one saying that 0 is recorded. I accept that, since the first gives the cause and the second the effect.

The clamping messages need only a small repair. With CPUUsage at 250.0 for com.example.app, the present text is "Got CPU usage illegal value for app com.example.app+ : 250.0", with a stray plus sign and no device. The new text is "Got CPU usage illegal value for app com.example.app on device abc: 250.0, recording 100". The comparison stays strictly greater than 100, so a process at exactly 100 is neither clamped nor logged. The message for the total follows the same pattern.

For individual processes, position matters. The warning about an undetectable package name prints the entry but not where it sits, and an array element that is not a dictionary is passed over with no message at all, because the instanceof check has no else. I will give both a description of the form "process 3 of 120 on device abc", counting from 1 because that reads naturally beside a total. The missing ResidentSize exception gets the same description plus the app it was matched to. That exception is thrown inside the try and caught by the method itself, so its new wording only reaches the log.

The outer catch currently says that parsing failed and nothing about what survived. Since the sample is returned with whatever was added before the failure, the number of process measurements already in it is the useful figure. The counters therefore have to be declared before the try, otherwise the catch could not read them. The measured counter goes up only after addCpuAndMemoryMeasurement returns, so a process that throws on ResidentSize is not counted.

I considered logging the raw info text together with the error, since a malformed plist is hard to diagnose without it. A full sample may be large, though, and a broken device would repeat it on every poll. So the text goes out at debug only, behind an isDebugEnabled check that avoids building the string for nothing. Concatenating info is also safe when it is null, in which case info.getBytes() is what fails inside the try and lands in this catch.

The two structural errors get more precise as well. The Processes message claims the section could not be found even when it exists but is not an array, and the root message gives no reason. Both will state the expected shape and the type that was found, with "null" standing for an absent value. That null case is why I prefer one small helper for type names over calling getClass() in four places: an absent section would otherwise throw while it is being reported.

For samples that parse fully I add one debug summary with the number of processes, how many were measured and how many had no Command. A sample holding only the total looks the same whether no known app is running or no command matched, and these counts at least show that processes did arrive. I leave out a warning for zero matches, because a device with no app of interest running is an ordinary situation.

Tests should first pin that results do not move: the 2097152 case still yields a total memory of 0, 250.0 is still recorded as 100, and a process without ResidentSize still leaves the earlier measurements in place. With a log appender attached, they can then check that a sample without Processes reports "got null", that a non-dictionary entry is reported with its position while later entries are still measured, and that a wrongly typed sample logs its class before the NullPointerException. Anything that matches on the old message texts, such as a log alert, would need adjusting, and that still has to be checked.

@@ -64,13 +64,19 @@
 		try {
 			resourceInfo = (ResourceUsageSample)rawSample;
 		} catch (Exception e) {
-			_log.error("Could not cast rawSample to InstrumentsConnectionWrapper.IosResourceInfo");
+			// resourceInfo stays null and its first use below throws, so the actual type has to be
+			// named here.
+			_log.error("Could not cast rawSample of device " + deviceId + " to ResourceUsageSample, got "
+					+ typeName(rawSample), e);
 		}
 		
 		
 		DeviceMonitorSample res = new DeviceMonitorSample();
 		res.setTime(resourceInfo.getTime());
 		final String info = resourceInfo.getInfo();
+		// Counted outside the try so that the catch below can tell how far the sample got.
+		int measuredProcesses = 0;
+		int unnamedProcesses = 0;
 		try { // use com.dd.plist.PropertyListParser to parse the plist str of the sample.
 			// getBytes uses the platform default charset.
 			final NSObject rootDict = PropertyListParser.parse(info.getBytes());
@@ -86,14 +92,21 @@
 				Double totalMemory = 0d;
 				if (physicalMemoryWired != null && physicalMemoryActive != null) {
 					totalMemory = physicalMemoryWired + physicalMemoryActive;
+				} else {
+					_log.warn("Recording total memory of device " + deviceId
+							+ " as 0, PhysicalMemoryWired=" + physicalMemoryWired
+							+ ", PhysicalMemoryActive=" + physicalMemoryActive);
 				}
 				if(totalCpuLoad == null){
+					_log.warn("Recording total CPU usage of device " + deviceId
+							+ " as 0, CPUTotalLoad is missing or not numeric");
 					totalCpuLoad = 0d;
 				}
 				// Values above 100 are clamped, so 130.5 is recorded as 100; a missing load has
 				// already become 0.
 				if (totalCpuLoad > 100d) {
-					_log.debug("Got total CPU usage illegal value: " + totalCpuLoad);
+					_log.debug("Got total CPU usage illegal value for device " + deviceId + ": " + totalCpuLoad
+							+ ", recording 100");
 					totalCpuLoad = 100d;
 				}
 				// The total is added before the Processes section is read, so it stays in the
@@ -112,7 +125,9 @@
 							// Processes without a usable Command cannot be matched to an app and
 							// are skipped.
 							if (packageName == null || packageName.trim().isEmpty()) {
-								_log.warn("Cannot detect the package name from process plist str=" + processObj.toString());
+								unnamedProcesses++;
+								_log.warn("Cannot detect the package name of " + describeProcess(i, processes)
+										+ " from process plist str=" + processObj.toString());
 								continue;
 							} else {
 								// For a command such as "MyApp --flag", the full lowercase string
@@ -132,10 +147,13 @@
 									}
 									Double cpuUsage = parseDouble("CPUUsage", processDict);
 									if (cpuUsage == null) {
+										_log.debug("Recording CPU usage of app " + packageBundleId + " on device "
+												+ deviceId + " as 0, CPUUsage is missing or not numeric");
 										cpuUsage = 0d;
 									}
 									if (cpuUsage > 100d) {
-										_log.debug("Got CPU usage illegal value for app " + packageBundleId + "+ : " + cpuUsage);
+										_log.debug("Got CPU usage illegal value for app " + packageBundleId
+												+ " on device " + deviceId + ": " + cpuUsage + ", recording 100");
 										cpuUsage = 100d;
 									}
 									// A missing ResidentSize throws, and the outer catch then
@@ -144,23 +162,39 @@
 									Double physicalUsageRaw = parseDouble("ResidentSize", processDict);
 									if (physicalUsageRaw == null) {
 										throw new IllegalStateException(
-												"Could not parse memory sample: " + processDict.toASCIIPropertyList());
+												"Could not parse ResidentSize of app " + packageBundleId + ", "
+														+ describeProcess(i, processes) + ": "
+														+ processDict.toASCIIPropertyList());
 									}
 									res.addCpuAndMemoryMeasurement(packageBundleId, cpuUsage, physicalUsageRaw / MEGABYTE);
+									measuredProcesses++;
 								}
 							}
+						} else {
+							_log.warn("Skipping " + describeProcess(i, processes)
+									+ ", it should be a dictionary, got " + typeName(processObj));
 						}
 					}
+					// Tells a sample whose processes matched no app from one without processes.
+					_log.debug("Parsed sample of device " + deviceId + ": " + processes.count() + " processes, "
+							+ measuredProcesses + " measured, " + unnamedProcesses + " without a Command");
 				} else {
-					_log.error("Error parsing plist of iOS monitors data. Could not find Processes section");
+					_log.error("Error parsing plist of iOS monitors data of device " + deviceId
+							+ ". Processes section should be an array, got " + typeName(processes_obj));
 				}
 			} else {
-				_log.error("Error parsing plist of iOS monitors data.");
+				_log.error("Error parsing plist of iOS monitors data of device " + deviceId
+						+ ". Root should be a dictionary, got " + typeName(rootDict));
 			}
 		} catch (Exception e) {
 			// Any parse failure is only logged; the sample is still returned with whatever was
 			// added so far.
-			_log.error("Error parsing plist of iOS monitors data.", e);
+			_log.error("Error parsing plist of iOS monitors data of device " + deviceId
+					+ ", process measurements added before the failure: " + measuredProcesses, e);
+			// The text can be large and a broken device repeats it on every poll.
+			if (_log.isDebugEnabled()) {
+				_log.debug("Info text of the failed sample of device " + deviceId + ": " + info);
+			}
 		}
 
 		return res;
@@ -177,10 +211,26 @@
 				final Double value = new Double(retObjValue.toString());
 				return value;
 			} catch (NumberFormatException e) {
-				_log.warn("Could not parse double with key=" + key + " strValue=" + retObjValue.toString());
+				_log.warn("Could not parse double with key=" + key + " strValue=" + retObjValue.toString()
+						+ " device=" + deviceId);
 				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Names a process in log messages by its place in the sample, counted from 1, e.g. "process 3
+	 * of 120 on device abc".
+	 */
+	private String describeProcess(final int index, final NSArray processes) {
+		return "process " + (index + 1) + " of " + processes.count() + " on device " + deviceId;
+	}
+
+	/**
+	 * Class name of a value for log messages, or "null" when there is no value.
+	 */
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
